Every method in PreferenceUtil opens the shared preferences file on its own, repeating the file name "FM" and the mode in five places. The two setters also repeat the same three-step edit, put and commit sequence. If one copy of the name were ever mistyped, that method would quietly read or write a different file and values would seem to vanish. The file name and how it is opened should be stated once. Saved values, the commit timing and the method signatures must stay exactly as they are.

Each of the five public methods begins with the same statement: it calls context.getSharedPreferences("FM", Context.MODE_PRIVATE) and keeps the result in a local called preference. The setters then take an editor, put one value and call commit. removeValue already chains edit, remove and commit on one line. So the same thing is written three ways, and the file name is a bare string literal copied five times. The explanation of why one key can hold only one type, which applies to the whole class, sits inside the String setter, where it reads as if it concerned only that method.

I want one private constant for the file name and one private static helper that returns the preferences for a given context. Every method then calls the helper. The setters collapse to a single chained call, getPreferences(context).edit().putString(key, value).commit() and the putInt equivalent, matching the style removeValue already uses. The comment about the shared file and the ClassCastException moves onto the helper, because that is where the fact is now decided. The comment that commit is synchronous and its result ignored stays with the String setter, since each setter still ends in a commit. The comments on the int getter and on removeValue stay where they are.

I also consider an alternative. One generic setter could switch on the value's type, but the overloads are what callers compile against, and the type-specific getters are what make the ClassCastException comment true, so they stay. I also leave commit alone instead of switching to apply. That would change when the write reaches disk, and a process that dies soon after could behave differently. The constant keeps the value "FM". Renaming the file would strand every value already saved on devices.

Every public signature and every result stays the same. The only new members are private: the constant and the helper. The Editor variable disappears, and SharedPreferences is still needed as the helper's return type, so the imports do not change. Each method still fetches the preferences on every call, as it does today. I do not hold on to the instance, because the helper only names the lookup and does not add any caching.

A concrete case shows nothing moves. The layout screen probably counts frames by reading ChoiceStickerBg.NUMBERFRAME with a default of 0 and writing back that value plus one. On a fresh install the key is absent, so getValue returns 0 both now and afterwards, and setValue stores the int 1 in file "FM" with a synchronous commit. On the next run getValue returns 1 and 2 is stored. Likewise, removeValue on a key that was never stored leaves the file unchanged before and after, because the same remove-and-commit chain runs against the same file.

A test should pin that a value stored with the int setter reads back unchanged through the int getter. It should check the same for strings, and that removeValue makes the getter fall back to its default. It should also check that the data really lands in a private file named "FM": a value written directly into that file through the Android API must be readable through PreferenceUtil. That last check is what guards data already saved by earlier builds. A string read of an int key should still throw ClassCastException, confirming that the shared-file behaviour described in the moved comment still holds.

@@ -8,34 +8,39 @@
  */
 public class PreferenceUtil {
     /**
+     * Name of the private preference file shared by every method of this class.
+     */
+    private static final String PREFERENCE_NAME = "FM";
+
+    /**
+     * Returns the private shared preferences file used for all stored values.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // Every method here uses the same private file, so one key holds one value whatever
+        // its type. Reading it with the other type's getter throws ClassCastException.
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sets a specified value string and stores it in the shared preferences.
      */
     public static void setValue(Context context, String key, String value) {
-        // Every method here uses the same private file "FM", so one key holds one value whatever
-        // its type. Reading it with the other type's getter throws ClassCastException.
-        SharedPreferences preference = context.getSharedPreferences("FM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(key, value);
         // commit writes synchronously on the calling thread. Its boolean result is ignored.
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
     /**
      * Sets a specified value int and stores it in the shared preferences.
      */
     public static void setValue(Context context, String key, int value) {
-        SharedPreferences preference = context.getSharedPreferences("FM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
     /**
      * Gets int value from the stored shared preferences.
      * If the value is not stored, this method returns the defaultValue specified.
      */
     public static int getValue(Context context, String key, int defaultValue) {
-        SharedPreferences preference = context.getSharedPreferences("FM", Context.MODE_PRIVATE);
         // Returns defaultValue only when the key is absent, not when it holds another type.
-        return preference.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
 
     }
     /**
@@ -43,16 +48,14 @@
      * If the value is not stored, this method returns the defaultValue specified.
      */
     public static String getValue(Context context, String key, String defaultValue) {
-        SharedPreferences preference = context.getSharedPreferences("FM", Context.MODE_PRIVATE);
-        return preference.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
     /**
      * Removes value from stored shared preferences.
      * If specified value is not stored, this method does nothing.
      */
     public static void removeValue(Context context, String key) {
-        SharedPreferences preference = context.getSharedPreferences("FM", Context.MODE_PRIVATE);
         // Removing a key that is not stored leaves the file unchanged.
-        preference.edit().remove(key).commit();
+        getPreferences(context).edit().remove(key).commit();
     }
 }
